A request that completes without delivering any result is silent today: a subclass of BaseSubscriber gets neither a success nor a failure callback, and the time spent is never reported. The closing onFinish callback is also blind, since it says nothing about how the request ended, how many results came or what it cost overall. Subclasses should be able to react to an empty completion, and to learn once per completed or failed request its ending, its result count, and its first-result and total cost. Existing subclasses must compile and behave as before.

BaseSubscriber exists to turn raw stream callbacks into two timed ones. onNext hands the item to onSuccess with the milliseconds since startTime, and onError hands a code, a text and the same kind of cost to onFailure. Both endings then run onFinish, which takes no arguments. That covers the plain case of one result or one error well enough, but it leaves two gaps that sit in this class and nowhere else.

The first gap is completion with no item. onCompleted does a single thing, which is call onFinish. If the stream never emitted, onSuccess has not run, and onFailure does not run either because nothing went wrong. A presenter that clears its loading state or fills its page in those two callbacks has nothing to hang an empty state on, and the elapsed time is lost because only onSuccess and onFailure carry a cost.

The second gap is that onFinish cannot tell its endings apart. A subclass that wants to record one figure per request has to keep its own flags in onSuccess and onFailure and read them back in onFinish. It cannot get the total time from the base class on the completion path at all, since startTime is private. A stream that emits several items makes this worse: onSuccess reports a growing cost for each item, and nothing marks which one came first or when the whole request was over.

Take a request that starts when the clock reads 5000. If it completes at 5180 without an item, the present code calls onFinish and nothing more. With the new lines the subclass gets onEmpty with 180, then onOutcome with EMPTY, a count of 0, a first cost of -1 and a total of 180, and then onFinish as now.

If instead an item arrives at 5300 and completion follows at 5320, onSuccess gets 300 both before and after, and onFinish still comes last. What is new is onOutcome in between, with SUCCESS, a count of 1, a first cost of 300 and a total of 320. The gap between 300 and 320 is exactly what a subclass has no way to see from the base class today.

I keep this as separate hooks with empty bodies and do not change the signature of onFinish. Presenters across the program create anonymous subclasses of this class for single objects and for lists, so a changed or newly abstract method would break them at compile time. An overload of onFinish that calls the old one by default is tempting, but a subclass overriding the richer form without calling super would silently stop the plain one. Two independent methods avoid that trap.

onEmpty could be folded into onOutcome, since the outcome value already says EMPTY. I still want it on its own because the two serve different needs. Showing an empty page is a matter for the screen and reads naturally next to onSuccess and onFailure, while onOutcome is the one place to measure a request whatever its ending. Calling onEmpty first and onOutcome second mirrors the failure path, where onFailure runs before onOutcome.

The bookkeeping is two fields, resultCount and firstCost, both updated in onNext before onSuccess is called. The order matters if onSuccess throws and the stream then probably routes that throwable to onError: the result did arrive, so it should be counted. For the same reason FAILURE means that the request ended in an error, whether or not results came earlier. An item at 5300 followed by an error at 5900 gives onFailure a cost of 900, as today, and then onOutcome with FAILURE, 1, 300 and 900.

For a request with no result, a first cost of 0 would be misleading, because an answer within the same millisecond is a legitimate 0. A negative value cannot be mistaken for a duration on a clock that only moves forward, so I give -1 a public name, NO_RESULT_COST, and start firstCost there. An item that is null, or a list with nothing in it, still counts as a result: onSuccess is called for it today, and emptiness here is about the stream and not about the model. A presenter that loads a list must go on checking the list itself.

On the error path I read the clock once and pass the same cost to onFailure and onOutcome. Reading it again would let slow work inside onFailure leak into the total, and the two numbers for one failure would disagree. The status code and the text that onFailure receives are untouched. Because onOutcome sits beside onFailure and onFinish ahead of the same catch, a fault inside it is handled in the way a fault in onFinish is. If onFailure itself throws, neither onOutcome nor onFinish runs, which is how onFinish already behaves.

A cancelled request needs a word. The presenter's lifecycle can cancel the subscriber, and then probably no terminal callback arrives, so there is no outcome either, just as there is no onFinish now. I do not add a fourth value for it, since this class has no callback from which to report it honestly. What else has to change is small: the description at the top of the class should mention the new step before onFinish, and the hooks need documentation beside the existing ones. It still has to be checked that no subclass already declares a method named onEmpty or onOutcome for its own use.

Tests should drive the subscriber directly with a controlled clock. They should pin down the exact callback order for an empty completion, a single result, several results, an immediate error and an error after a result. They should check that firstCost stays at the first item's value when more items follow, that onEmpty is never called once any item has arrived, even a null one, and that onFailure and onOutcome report the same cost. A subclass that overrides only onSuccess and onFailure should see the same calls with the same arguments as it does now.

@@ -2,7 +2,9 @@
  * Base request subscriber that times each request and reports results through onSuccess and
  * onFailure, with a cost in milliseconds measured from onStart. Starting registers it with a
  * weakly held presenter, so the presenter's lifecycle can cancel it. The onCompleted, onError and
- * onNext callbacks are final, and both completion and error end in onFinish.
+ * onNext callbacks are final, and both completion and error end in onFinish. Just before that,
+ * onOutcome reports how the request ended and what it cost; a request that completes without any
+ * result is also announced through onEmpty.
  */
 package com.alvabex.tv.plugin.mvp;
 
@@ -22,6 +24,29 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     /**
+     * How a request ended, as passed to onOutcome.
+     */
+    public enum Outcome {
+        /**
+         * Completed after at least one result.
+         */
+        SUCCESS,
+        /**
+         * Completed without any result.
+         */
+        EMPTY,
+        /**
+         * Ended in an error, whether or not results came before it.
+         */
+        FAILURE
+    }
+
+    /**
+     * First-result cost passed to onOutcome when no result arrived.
+     */
+    public static final long NO_RESULT_COST = -1;
+
+    /**
      * Presenter weak ref
      */
     WeakReference<BasePresenter> presenterRef;
@@ -31,12 +56,28 @@
      */
     private long startTime;
 
+    /**
+     * Number of results that have arrived, counted before onSuccess sees them.
+     */
+    private int resultCount;
+
+    /**
+     * Cost of the first result, or NO_RESULT_COST until one arrives.
+     */
+    private long firstCost = NO_RESULT_COST;
+
     public BaseSubscriber(BasePresenter presenter) {
         this.presenterRef = new WeakReference<>(presenter);
     }
 
     @Override
     public final void onCompleted() {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        boolean empty = resultCount == 0;
+        if (empty) {
+            onEmpty(cost);
+        }
+        onOutcome(empty ? Outcome.EMPTY : Outcome.SUCCESS, resultCount, firstCost, cost);
         onFinish();
     }
 
@@ -61,7 +102,10 @@
             String msg = e.getMessage();
             // An empty or null message is passed on as the text null.
             msg = TextUtils.isEmpty(msg) ? "null" : msg;
-            onFailure(statusCode, msg, SystemClock.elapsedRealtime() - startTime);
+            // One clock reading, so that onFailure and onOutcome report the same cost.
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            onFailure(statusCode, msg, cost);
+            onOutcome(Outcome.FAILURE, resultCount, firstCost, cost);
             onFinish();
         } catch (Throwable t) {
             Logger.e("BaseSubscriber_onError" + t.toString());
@@ -84,14 +128,37 @@
 
     @Override
     public final void onNext(T t) {
-        long endTime = SystemClock.elapsedRealtime();
-        onSuccess(t, endTime - startTime);
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (resultCount == 0) {
+            firstCost = cost;
+        }
+        resultCount++;
+        onSuccess(t, cost);
     }
 
     /**
      * 请求结束时回调
      */
     public void onFinish() {
+    }
+
+    /**
+     * 请求正常完成但没有返回任何数据时回调，先于 onOutcome
+     *
+     * @param cost 请求耗时
+     */
+    public void onEmpty(long cost) {
+    }
+
+    /**
+     * 请求完成或失败时回调一次，先于 onFinish
+     *
+     * @param outcome     请求的结束方式
+     * @param resultCount 收到的数据个数
+     * @param firstCost   首个数据的耗时，没有数据时为 NO_RESULT_COST
+     * @param totalCost   请求总耗时
+     */
+    public void onOutcome(Outcome outcome, int resultCount, long firstCost, long totalCost) {
     }
 
     /**
